The camera-button test spells out the same background-colour cast, label lookup and denial-text lookup several times over. Each state check repeats a dense chain of calls, which makes the test hard to read and easy to get subtly wrong when it is edited. The test should read as a plain statement of which colour and label each result produces. It must keep every check it makes today.

The camera test checks the button in three states: once after a grant routed through the host, and twice after refusals inside the loop. Each check is a pair of assertions. One casts `camera.getBackground()` to `ColorDrawable` and reads its colour. The other resolves a string resource with `app.getString` and compares it with `camera.getText().toString()`. The loop also looks up `R.id.cameraPermissionDenielDescriptionText` through `page.getView().findViewById` twice, once to hide the view and once to read its visibility. The fully qualified `android.view.View` constants make those lines long. What each step means is "the button now looks granted" or "the button now looks refused", but that meaning is lost in the plumbing.

I want the test to state colour and label as one idea. The file already has small page helpers, `click` and `button`, so I will add two more beside them in the same style. One returns the camera denial-text view. The other asserts that a given button has a given background colour and the label behind a given string resource. The assertion helper takes the `Button` rather than an id. The test already holds `camera` and keeps checking that same instance, so this keeps it checking the very view it captured before the results arrived. I considered a helper that also checks the denial text's visibility, but only the refusal branch checks it today. Folding it in would either add a check to the grant path or need a flag, so the visibility assertion stays inline and only the lookup moves into a helper.

Nothing is dropped. With a grant of `{0}`, the present lines compare `app.getResources().getColor(R.color.dark_green)` against the drawable colour and `perimission_after_granted_text` against the label. The new call `assertPainted(camera, app.getResources().getColor(R.color.dark_green), R.string.perimission_after_granted_text)` runs the same two `assertEquals` calls in the same order, with the same expected values. For the refusal `{-1}`, and likewise for the empty array `{}`, the loop still expects `Color.RED` and `not_granted_permissions_text`, and it still expects the denial text to be `VISIBLE` after being forced to `GONE`. Failure messages keep the same shape, because the helper makes the same assertions with the same argument order.

The helper reads `button.getBackground()` at each call, so it sees the background as it is after each repaint. Capturing the colour ahead of time would be wrong here. The cast to `ColorDrawable` stays. If the page ever paints with a different drawable type, the test will still fail loudly with a `ClassCastException`, as it does now.

I am keeping `View` fully qualified in the new helper, as the surrounding test already does, instead of adding an import. This keeps the change within the helpers and the camera test. The settings tests and the draw-over test can use the helper later if they start checking colour. For now they check text, intents, started services and whether the host is finishing, but no colour, and they stay untouched.

@@ -66,6 +66,18 @@
         return page.getView().findViewById(id);
     }
 
+    private android.view.View cameraDenialText() {
+        return page.getView().findViewById(R.id.cameraPermissionDenielDescriptionText);
+    }
+
+    /**
+     * Checks that the button's background is the given colour and that it shows the given label.
+     */
+    private void assertPainted(Button button, int color, int label) {
+        assertEquals(color, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(app.getString(label), button.getText().toString());
+    }
+
     @Test
     public void overlayAlreadyAllowedStartsTheMenuAndFinishesTheHost() {
         // With the overlay already allowed, setting the activity up is enough to start the menu
@@ -115,8 +127,7 @@
         // A result of 0, PERMISSION_GRANTED, routed through the host, paints the button dark green
         // and relabels it.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        assertEquals(app.getResources().getColor(R.color.dark_green), ((ColorDrawable) camera.getBackground()).getColor());
-        assertEquals(app.getString(R.string.perimission_after_granted_text), camera.getText().toString());
+        assertPainted(camera, app.getResources().getColor(R.color.dark_green), R.string.perimission_after_granted_text);
 
         // Two refusals are tried: -1, PERMISSION_DENIED, and an empty result array, as Android
         // gives when the request is cancelled; both must paint the button red.
@@ -124,12 +135,10 @@
             // Each round first grants and hides the denial text, so only the refusal that follows
             // can turn the button red and show the text again.
             page.onRequestPermissionsResult(112, request.requestedPermissions, new int[]{0});
-            page.getView().findViewById(R.id.cameraPermissionDenielDescriptionText).setVisibility(android.view.View.GONE);
+            cameraDenialText().setVisibility(android.view.View.GONE);
             page.onRequestPermissionsResult(112, request.requestedPermissions, refused);
-            assertEquals(Color.RED, ((ColorDrawable) camera.getBackground()).getColor());
-            assertEquals(app.getString(R.string.not_granted_permissions_text), camera.getText().toString());
-            assertEquals(android.view.View.VISIBLE,
-                    page.getView().findViewById(R.id.cameraPermissionDenielDescriptionText).getVisibility());
+            assertPainted(camera, Color.RED, R.string.not_granted_permissions_text);
+            assertEquals(android.view.View.VISIBLE, cameraDenialText().getVisibility());
         }
     }
 
